The sport history list labels each day's first record with a date header that only ever shows month and day. Once a user's history runs past a year boundary, a run from 14 March last year and one from 14 March this year carry the same header, and nothing on the row tells them apart. Headers for records from earlier (or later) years should include the year. Records from the current year should keep today's short month/day form, so the common case looks exactly as it does now.

Today `setData` decides whether a row gets a date header: either it is at position 0, or its id matches the first result of `DBHelper.getSportRecordForOneDay` for its mode and date. When a header is shown, its text is always formatted with a fixed "MM/dd" `SimpleDateFormat` in `Locale.ENGLISH`. The record's date has no other place on the row, because the start time line below is formatted as "HH:mm" plus the mode name.

So the year never shows anywhere on a history row. That is fine while the list covers a few weeks. A history list keeps growing, though, and the format is the same for every record. Once records cross a year boundary, two headers can read "03/14" while belonging to different years. The reader scrolling down has nothing but list order to tell which year a group belongs to.

What I want is a header that stays short in the usual case and becomes explicit when the short form could mislead. Records whose date falls in the current calendar year keep "MM/dd". Any other record gets "yyyy/MM/dd". I considered always printing the year. That is simpler, but it widens every header and changes how the whole list looks for the records people look at most, so I prefer the conditional form. I also considered grouping by year with separate section rows. That belongs in the adapter and would change the row structure, which this holder does not own.

The change stays local to the holder. I add two pattern constants, one for the short and one for the long header. A small private `formatHeaderDate(Date)` picks between them, and a static `isInCurrentYear(Date)` compares `Calendar.YEAR` of the record against the current time. `Calendar` and `Date` come from `java.util`, so the only new imports are those two. The header line in `setData` then calls the helper instead of building its own formatter. `Locale.ENGLISH` stays in the helper, so the digits and separators remain independent of the device locale, just as they are now. I use "yyyy" and not "YYYY" on purpose: the latter is the week-based year and would print the wrong year for the last days of December or the first days of January.

The visibility decision is deliberately left alone. Position 0 and the id comparison against the first record of the day still decide whether the header shows. Only the text of a visible header changes. The distance, duration, pace, calories, start time and mode icon lines are untouched.

Time zones are a possible edge case. `Calendar.getInstance()` and a `SimpleDateFormat` built without an explicit zone both use the device's default zone. So the year I test and the year I print agree even for a record logged shortly before midnight on 31 December. A record dated in the future, for example from a device clock that was set wrong, also counts as "not the current year" and gets the full date. That is the honest thing to show. A null date would fail here. It fails in the present code too, because `date2String` is already called on `data.getDate()` at the top of `setData`, so I add no guard.

Two examples, assuming the device's current year is 2024. A record dated 14 March 2023 at 08:05 currently shows the header "03/14" and the start line "08:05" plus the mode name. With the new lines the header reads "2023/03/14" and the start line is unchanged. A record dated 14 March 2024 at 18:30 shows "03/14" both before and after. If both records sit in the list and each is the first of its day and mode, they no longer share the same header.

Two comments describe the header format and become inaccurate, so I mend them. The class comment now says which pattern applies when. The comment in `setData` about two runs on the same day no longer claims the matching one shows "MM/dd". The remark about `Locale.ENGLISH` now refers to the start time and the date header in general.

A test should pin down the boundary. Bind a record from the current year and expect "MM/dd". Bind one from the previous year and expect "yyyy/MM/dd". Include a date of 31 December and one of 1 January to catch a week-year mistake. Rebinding a holder that is reused across years must also switch the text, which holds because the pattern is chosen on every bind. Nothing is cached on the holder.

@@ -1,5 +1,6 @@
 /*
- * Shows one sport record in a history list: an optional date header, distance, duration, pace,
+ * Shows one sport record in a history list: an optional date header ("MM/dd", or "yyyy/MM/dd" when
+ * the record is not from the current year), distance, duration, pace,
  * calories, start time with mode name, and the mode icon. To decide on the header, setData asks
  * DBHelper for the records of that mode on the record's date. It compares the id of the first
  * result with this record's id. Only the first row, or the record that comes first in its
@@ -17,6 +18,8 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import xfkj.fitpro.R;
@@ -29,6 +32,11 @@
 import xfkj.fitpro.utils.UnitConvertUtils;
 
 public class SportHistoryItemHolder extends BaseHolder<PathRecord> {
+  
+  // Header pattern for records from the current calendar year.
+  private static final String HEADER_PATTERN_SHORT     = "MM/dd";
+  // Header pattern for records from any other year, so the same day in two years can be told apart.
+  private static final String HEADER_PATTERN_WITH_YEAR = "yyyy/MM/dd";
   
   @BindView(R.id.tv_date)
   TextView   mTvDate;
@@ -60,11 +68,11 @@
     Log.i(TAG,"sprot history recoredId1:"+pathRecord.getId());
     Log.i(TAG,"sprot history recoredId2:"+data.getId());
     // For two runs on the same day, the one whose id matches the query's first result shows
-    // "MM/dd". The other hides the date with GONE, so the header takes no space.
+    // the date header. The other hides the date with GONE, so the header takes no space.
     if (position==0||pathRecord.getId()==data.getId()){
       Log.i(TAG,"sprot history data changed");
       mTvDate.setVisibility(View.VISIBLE);
-      mTvDate.setText(TimeUtils.date2String(data.getDate(), new SimpleDateFormat("MM/dd", Locale.ENGLISH)));
+      mTvDate.setText(formatHeaderDate(data.getDate()));
     }else {
       mTvDate.setVisibility(View.GONE);
     }
@@ -76,9 +84,28 @@
     mTvAvSpeed.setText(MyTimeUtils.formatPeiSpeed(data.getPace()));
     // Concatenating with an empty string turns the calorie value into text.
     mTvKcal.setText(""+data.getCalory());
-    // Locale.ENGLISH keeps "HH:mm" and "MM/dd" output independent of the device locale.
+    // Locale.ENGLISH keeps the "HH:mm" start time and the date header independent of the device locale.
     String time= TimeUtils.date2String(data.getDate(),new SimpleDateFormat("HH:mm", Locale.ENGLISH));
     mTvSportBegin.setText(time+" "+ CommonUtils.convertStrBySportMode((data.getMode())));
     mImgMode.setImageResource(CommonUtils.getImgResIdBySportMode(data.getMode()));
   }
+  
+  /*
+   * Formats the date header. Records from the current calendar year show "MM/dd"; records from
+   * any other year show "yyyy/MM/dd", because a history that spans years would otherwise show
+   * identical headers for the same day in different years. "yyyy" is the calendar year, not the
+   * week-based "YYYY", so late-December and early-January records print the right year.
+   */
+  private String formatHeaderDate(Date date) {
+    String pattern = isInCurrentYear(date) ? HEADER_PATTERN_SHORT : HEADER_PATTERN_WITH_YEAR;
+    return TimeUtils.date2String(date, new SimpleDateFormat(pattern, Locale.ENGLISH));
+  }
+  
+  // Uses the default time zone, the same one the SimpleDateFormat above formats in.
+  private static boolean isInCurrentYear(Date date) {
+    Calendar record = Calendar.getInstance();
+    record.setTime(date);
+    Calendar now = Calendar.getInstance();
+    return record.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+  }
 }
